The doctor profile shows the doctor's mobile number, but the only thing you can do with it is tap it to open the dial dialog. Users who want to paste the number somewhere else, such as a message, a note or another app, have to retype it by hand, which is slow and error-prone for an eleven-digit number. A long press on the number should copy it to the clipboard and briefly confirm that it was copied. A normal tap should still open the dial dialog as it does today. An empty number should copy nothing.

Today the mobile TextView has one listener. initView calls tv_mobile.setOnClickListener(this), and the activity's onClick sends the R.id.tv_mobile case to callPhone with the view's current text. updateUI fills that text from doc.getMobile() once the profile has loaded. A user who wants the number for anything other than calling it has no way to get it out of the screen.

The activity is already the shared click listener for the back image, the phone number and the message button, and onClick tells them apart by view id. The most natural fit is for the activity to also implement View.OnLongClickListener. It registers itself on tv_mobile right after the existing click registration, and onLongClick switches on v.getId() the same way. I could have used an anonymous listener in initView, as updateUI does for the toast-only message buttons. But the phone number already routes through the activity's switch. Keeping both of its gestures in the same shape keeps the class javadoc honest, and it leaves room for more long-press targets later. Adding an interface to the implements clause is compatible for the rest of the program. Other code only refers to the class literal to start the screen.

The copy itself goes into a small copyMobile method next to callPhone, which plays the same role for dialling. It takes the text as shown, as callPhone does. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with Parseutil.showToast. That is the toast helper this file already uses everywhere. I use the android.content ClipboardManager rather than the deprecated android.text one. The page transformer already calls setAlpha and setTranslationX, so the app's minimum API is probably at least 11, where ClipData exists. This still needs checking against the build settings. Two imports, ClipData and ClipboardManager, join the android.content group next to Context.

The edge case that matters is an empty number. updateUI only writes tv_mobile when the user id is non-empty, and getMobile may itself be blank. Putting an empty string on the clipboard and announcing success would be misleading. copyMobile therefore returns early when the text is null or blank after trimming, and it shows no toast. onLongClick still returns true for tv_mobile in that case. The long press is consumed and does not fall through to the tap, so the dial dialog does not open unexpectedly. For any other id it returns false, so the default handling stays.

Behaviour that must not change includes the tap on the number, which still calls callPhone. The back image and the message button are also unaffected, because only tv_mobile gets the long-click registration. The dial dialog, its non-cancellable setting and its buttons stay as they are.

For example, suppose the profile loads with mobile "13800000000". Today a long press on the number is treated as a tap and opens the dial dialog. Afterwards the clipboard holds "13800000000" and a toast reads 号码已复制, and a short tap still shows 确认呼叫电话：13800000000?. Now suppose getMobile returns "" and the view is blank. A long press today opens the dial dialog, and afterwards it copies nothing and shows no toast.

Two comments have to follow the change. The class javadoc says the activity serves as the shared click listener, so it gains a sentence about the long-click role. The file header lists what clicks do, so it gains a sentence saying a long press on the number copies it through onLongClick.

A test should long-press tv_mobile after a profile with a known mobile number loads. It should assert that the primary clip's text equals that number and that no dial dialog appears. A second case, with a blank mobile number, should assert that the clipboard is untouched and no toast is shown. A plain tap should still produce the dial dialog with the same message as before.

@@ -5,13 +5,16 @@
  * profile. That fetch stores docInfo and the chat fields, fills the views through updateUI and
  * refills m_data, which TeamAdapter pages two teams at a time. initdots and setCurrentDot share
  * the dots array and currentIndex so the disabled dot follows the selected page. Clicks go through
- * onClick to a dial dialog, the chat screen or the add-friend screen.
+ * onClick to a dial dialog, the chat screen or the add-friend screen. A long press on the mobile
+ * number goes through onLongClick and copies the number to the clipboard.
  */
 package com.rentezo.aikangdoctor.activity.pagecontact;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,9 +56,11 @@
 
 /**
  * Serves as the shared click listener for the back image, the phone number and the message button,
- * which onClick tells apart by view id.
+ * which onClick tells apart by view id. It is also the long-click listener for the phone number,
+ * which onLongClick handles by copying the number.
  */
-public class ActivityContactDoctorInfo extends AbActivity implements View.OnClickListener {
+public class ActivityContactDoctorInfo extends AbActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView img_headpic;
 	private ImageView img_heart;
@@ -150,6 +155,7 @@
 		});
 
 		tv_mobile.setOnClickListener(this);
+		tv_mobile.setOnLongClickListener(this);
 	}
 
 	/**
@@ -347,6 +353,29 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_mobile:
+			// 复制号码
+			copyMobile(tv_mobile.getText().toString());
+			// Consumed even when nothing is copied, so a long press never opens the dial dialog.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copyMobile(String phone) {
+		// An empty number is not copied and no confirmation is shown.
+		if (phone == null || phone.trim().equals("")) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phone));
+		Parseutil.showToast(ActivityContactDoctorInfo.this, "号码已复制");
 	}
 
 	private void callPhone(final String phone) {
